buildAuthnUrl can return an authentication URL whose values do not belong together. The access token and network type are read before the blocking registration request, the registration code is read back from shared state, and the one-time generic data is read several times before it is cleared. The URL should carry the token and network type current once the code has arrived, the code that this call obtained, and generic data that no overlapping build also sends. If there is no access token by then, the existing "error fetching access token" failure should be reported and null returned, with generic data kept.

The weak point in buildAuthnUrl is the order in which it gathers its inputs. It calls getApplicationDataMap(true) first, and only then asks RegCodeService for a registration code. The header comment says that the shared base adds a network-type label and can add the access token, so both are fixed in the map before the registration request starts. That request is synchronous and covers up to two attempts, so real time can pass between reading those values and using them.

The token is the value that matters most here. A second attempt probably exists because the first can be refused, and a refused token is probably renewed along the way; I still have to check that in RegCodeService. Even without that, another thread can replace the token while this call waits. The URL then pairs a fresh registration code with a token the SDK no longer holds, and the user meets the failure on the login page, far from its cause.

Take a concrete case. The token is "T1" and the network is Wi-Fi when the method is entered. During the registration request the token becomes "T2", the device moves to mobile data, and the code "R1" comes back. The present lines build a URL with access_token T1, networkType WIFI and reg_code R1. With the map read after the request, the same call gives T2, MOBILE and R1, which is what the SDK actually holds at that moment.

The error branch has a related fault. It is meant to report "error fetching access token", but it runs only when the whole map is null. The shared base probably always returns a map and simply leaves the token key out when there is none, so a missing token never reaches that branch. Today, with no token and a code of "R1", the method goes on, stores the code, consumes the generic data and returns a URL without access_token. Testing for the access_token key makes the existing report mean what its text says.

Where that test sits is important. If I checked for the token before the registration request, a first run in which that request itself obtains the token would fail for no reason. Checking afterwards gives the request every chance to leave a token behind, and it looks at the same map that goes into the URL. So the order becomes code first, then the map, then the token check, and only then anything that changes the context.

I considered keeping the early map and overwriting access_token once the code has arrived. That would fix the token but leave the network label stale, and it would duplicate the rule for when the key is present. Moving the single call is smaller and treats every base value alike. When no code comes back the map is not built at all, and since it was discarded in that case anyway, the caller still receives null.

The registration code has a smaller version of the same problem. The method stores the code on the shared context and then reads it back for reg_code. If two builds overlap, one can store "R1", the other can store "R2", and the first then reads back "R2", so two URLs share one code. Putting the local regCode into the map removes that. I keep the setRegcode call, because other code probably reads the value from the context. The getter and setter are probably plain accessors, so a lone call should see the same code as before, and I will confirm that.

Generic data is the last shared value. The present lines call getGenericAuthNData once for the null test, once for the blank test and once for encoding, and then set it to null. Suppose it holds "abc" and two builds get there together: both can send "abc", or one can clear it between the other's test and its encoding, so that URLEncoder receives null and throws. The comment calls this data one time use, and nothing in those lines enforces that between overlapping builds.

I move the read and the clear into one small static synchronized method that returns the data or null. A static lock is needed because the connectivity class can have more than one instance, as far as I can tell, while the context it works on is shared. The lock covers only a get and a set, never the network request. It does not stop an app from setting new data between those two calls, since the setter does not take this lock; closing that gap belongs in the context class, and I leave it alone.

Some behaviour has to stay as it is. Whitespace-only data such as three spaces still counts as absent and stays on the context untouched. Real data is still encoded by the same URLEncoder call, so "a b" still goes into the map as "a+b". Because the data is taken only after the token check, a build that fails for lack of a token leaves it in place for the next attempt, whereas today that build would use it up.

A caller can notice one new outcome: null together with the reported error in the case where a URL without a token used to be returned. Null is already a result when no registration code is obtained, so a caller probably handles it, though the call sites deserve a look. The error arguments keep their values: 0, the same text, null and false. The header comment and the method's Javadoc both describe the conditions for getting a URL, so both need to mention the token.

Tests should pin the order first: a registration stub that swaps the token from T1 to T2 before returning, with an assertion that the URL carries T2. A second test leaves the token absent and expects null, one error report and generic data still on the context. A third has the stored code replaced after setRegcode and expects the URL to keep its own. A last one builds twice with "abc" set once and expects generic_data only in the first URL.

@@ -3,9 +3,11 @@
  * the full authentication URL. getApplicationDataMap is the shared base: it copies each option set
  * on AccessEnabler, adds a network-type label and can add the access token. getRequestDataMap and
  * buildAuthnUrl then add their own keys on top of it. buildAuthnUrl first gets a registration code
- * through RegCodeService, which makes a blocking network request, and builds a URL only when a
- * code comes back. All inputs come from static AccessEnablerContext and IndividualizationService
- * state, and the generic authentication data held there is consumed and cleared.
+ * through RegCodeService, which makes a blocking network request, and reads the shared base only
+ * after that, so the URL carries the token held once the request is over. It builds a URL only
+ * when there is both a code and an access token. All inputs come from static AccessEnablerContext
+ * and IndividualizationService state, and the generic authentication data held there is consumed
+ * and cleared.
  */
 package com.adobe.adobepass.accessenabler.services.network;
 
@@ -121,21 +123,24 @@
     }
 
     /**
-     * Returns null when no registration code is obtained. The failure paths of getRegistrationCode
-     * report the error through UserProfileService before they return null.
+     * Returns null when no registration code is obtained, or when there is no access token once the
+     * code has arrived. The failure paths of getRegistrationCode report the error through
+     * UserProfileService before they return null, and a missing token is reported here the same
+     * way. In both cases the generic authentication data stays on the context for the next attempt.
      */
     public String buildAuthnUrl(Mvpd mvpd, boolean passiveMode) {
         String url = null;
-        Map<String, String> data = AccessEnablerContext.getAccessEnablerConnectivity()
-                .getApplicationDataMap(true);
-
-        if (data != null) {
-            // This is a synchronous network request of up to two attempts, made before any URL
-            // parameter is added.
-            String regCode = RegCodeService.getInstance().getRegistrationCode();
-            if (regCode != null) {
-                // The code is stored on the context first and then read back for reg_code, so the
-                // URL carries the value the context now holds.
+
+        // This is a synchronous network request of up to two attempts. The access token and the
+        // network may change while it runs, so the URL parameters are read only after it returns.
+        String regCode = RegCodeService.getInstance().getRegistrationCode();
+        if (regCode != null) {
+            Map<String, String> data = AccessEnablerContext.getAccessEnablerConnectivity()
+                    .getApplicationDataMap(true);
+
+            if (data.containsKey("access_token")) {
+                // The code is stored on the context for other readers, while the URL carries the
+                // code obtained by this call.
                 AccessEnablerContext.getAccessEnablerContext().setRegcode(regCode);
                 data.put("domain_name", "adobe.com");
                 data.put("noflash", "true");
@@ -155,33 +160,40 @@
                 }
 
                 data.put("client_version", "3.7.3");
-                data.put("reg_code",
-                        AccessEnablerContext.getAccessEnablerContext().getRegcode());
+                data.put("reg_code", regCode);
                 if (passiveMode)
                     data.put("passive", "true");
 
-                // Whitespace-only generic data counts as absent and is left on the context
-                // untouched.
-                if (AccessEnablerContext.getAccessEnablerContext().getGenericAuthNData() != null
-                        && AccessEnablerContext.getAccessEnablerContext().getGenericAuthNData()
-                        .trim().length() > 0) {
-                    data.put("generic_data",
-                            URLEncoder.encode(AccessEnablerContext.getAccessEnablerContext().getGenericAuthNData()));
-                    // Remove generic data from the context as this is one time use
-                    AccessEnablerContext.getAccessEnablerContext().setGenericAuthNData(null);
+                String genericData = takeGenericAuthNData();
+                if (genericData != null) {
+                    data.put("generic_data", URLEncoder.encode(genericData));
                 }
 
                 String baseUrl = AccessEnablerContext.getAccessEnablerContext().getConfiguration()
                         .getServiceProviderUrl() + "/adobe-services/authenticate/saml";
                 url = Utils.buildUrl(baseUrl, data);
-            }
-        } else {
-            UserProfileService.getInstance().handleAuthenticationResult(
-                    0, "error fetching access token",
-                    null, false);
+            } else {
+                UserProfileService.getInstance().handleAuthenticationResult(
+                        0, "error fetching access token",
+                        null, false);
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the generic authentication data and removes it from the context, as it is for one
+     * time use. Whitespace-only data counts as absent: it gives null and is left on the context
+     * untouched. The lock keeps two overlapping builds from both sending the same data.
+     */
+    private static synchronized String takeGenericAuthNData() {
+        String genericData = AccessEnablerContext.getAccessEnablerContext().getGenericAuthNData();
+        if (genericData == null || genericData.trim().length() == 0) {
+            return null;
+        }
+        AccessEnablerContext.getAccessEnablerContext().setGenericAuthNData(null);
+        return genericData;
     }
 
     /**
